A tool with the tunnel enchantment takes its heading from the yaw of its very first dig and keeps it for good. Once the player turns 45° or more away, that tool never gives its speed bonus in the new direction, so a tool first swung the wrong way is wasted for any other tunnel. Let a sneaking player who uses the tool from the main hand aim it afresh along the way they are facing. Plain use and ordinary digging must not move the heading, and tools that already carry one must keep it.

The tunnel bonus hangs on a single stored number. When a tool with the enchantment digs and its tag has no TTTunnelDirection, the player's yaw is written there. Every dig after that compares the current yaw with the stored one, wraps the difference, and applies the bonus only when the result is under 45. Nothing in that branch writes the key a second time, and the comment beside it says outright that the heading is never reset.

That makes the first dig an irrevocable choice which the player probably does not know they are making. Take a level 3 tool whose first block is broken at yaw 0. Digging at yaw 30 gives a difference of 30 and a multiplier of 1.6. Digging at yaw 90 gives 90, which fails the check, so the speed is left as it was. It stays that way however long the player works along the new line, because the stored 0 never moves.

What is missing is a deliberate way to say that the tunnel now goes this way. I want it to be an explicit gesture rather than something inferred. Letting the heading drift after a number of digs off course would need a counter in the tag and would blur what the enchantment rewards, which is keeping to a line. Re-aiming whenever the player digs while sneaking is shorter to write, but people sneak while digging near ledges for safety, and they would lose their heading without meaning to.

Sneaking and using the tool is a better fit. It is separate from digging, and Forge already reports it through PlayerInteractEvent.RightClickItem, which carries both the player and the stack. The new handler, aim, checks that the player is sneaking, that the stack is the one in the main hand, and that the tunnel level on it is above zero. Then it stores the current yaw. In the example above, sneaking and using the tool at yaw 90 replaces the 0 with 90, so the next dig at yaw 90 has a difference of 0 and gets the 1.6.

The main hand check matters because the dig handler judges the tool the player digs with, and a use event can also come from the other hand. Without it, a tunnel tool held in the off hand could have its heading changed while the player is really using something else. Comparing the event's stack with the player's main hand stack by identity is enough here, since I only need to know whether it is the same object.

I considered erasing the key instead of writing the yaw, so that the next dig would choose the heading through the existing path. That is a little smaller, but it leaves the tool without a heading until a block is hit, and a stray dig in between would fix the wrong one again. Writing the yaw at the moment of the gesture means the player faces the way they want, acts, and is done.

Two places now write the heading, and the dig branch still reads it, so I put the write in aimTunnel and the comparison in alongTunnel. The key becomes a constant with exactly the same text, and the value stays a float, so tools in existing worlds keep the headings they have. The 45 becomes a named constant as well, and the check stays strict: with a heading of 90, a yaw of 134 still gets the bonus and a yaw of 135 does not.

The handler does not cancel the event. Some tools may have a use of their own, and taking that away from sneaking players would be a side effect nobody asked for. The cost is that both things can happen on one click, which I accept. If a click on a block is consumed by that block or by the tool's action on it, the item use event probably does not follow, and the heading simply stays put. The event should fire on both the client and the server, so both would store the yaw, but that is worth checking in play, since break speed matters on both sides.

Two comments need to change with this. The one in the dig branch claims the heading is never reset, which stops being true, and the header describes the state kept in the tag, so it is the natural spot to say how the heading is chosen and renewed.

A test should pin down that a tool without a heading still takes the yaw of its first dig and gets the bonus at once, and that a stored heading survives plain use and use from the off hand. It should also show that sneaking use at yaw 90 moves a heading of 0 to 90, after which a dig at yaw 0 no longer gets the bonus. A pair of yaws such as 350 and -5 would confirm that the wrapping still holds, since they are only 5 degrees apart.

@@ -4,6 +4,8 @@
  * boots enchantments change jumps, descent and landing. Quick draw speeds up bow use, and tool
  * enchantments change break speed. State carried between events, such as the last target, the hit
  * streak and the tunnel heading, lives in the weapon or tool stack's tag, so it follows that item.
+ * The tunnel heading comes from the first dig, and a sneaking player who uses the tool from the
+ * main hand aims it afresh.
  */
 package dorririo;
 
@@ -23,12 +25,19 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** The effects of the Thaumic Tinkerer enchantments, applied where their slot says they act. */
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class EnchantmentEffects {
+    /** Tag key of the yaw, in degrees, that a tunnel tool is aimed along. */
+    private static final String TUNNEL_DIRECTION = "TTTunnelDirection";
+
+    /** The tunnel bonus applies while the player is turned less than this many degrees away. */
+    private static final float TUNNEL_SPREAD = 45.0F;
+
     private EnchantmentEffects() {}
 
     /**
@@ -127,6 +136,33 @@
     }
 
     @SubscribeEvent
+    public static void aim(PlayerInteractEvent.RightClickItem event) {
+        Player player = event.getEntity();
+        ItemStack tool = event.getItemStack();
+        // Only a sneaking player re-aims, so plain use never moves the heading. Digging reads the
+        // main hand, so a tool used from the other hand is left as it is.
+        if (!player.m_6144_() || tool != player.m_21205_()) return;
+        // The event is not cancelled: whatever the item does on use still happens.
+        if (TinkererEnchantments.level("tunnel", tool) > 0) aimTunnel(tool, player);
+    }
+
+    /**
+     * Stores the player's current yaw as the tool's tunnel heading, replacing any earlier one.
+     */
+    private static void aimTunnel(ItemStack tool, Player player) {
+        tool.m_41784_().m_128350_(TUNNEL_DIRECTION, player.m_146908_());
+    }
+
+    /**
+     * Whether the player faces along the tool's stored tunnel heading. The angle between the two is
+     * wrapped, so yaws of 350 and -5 count as 5° apart.
+     */
+    private static boolean alongTunnel(ItemStack tool, Player player) {
+        float heading = tool.m_41784_().m_128457_(TUNNEL_DIRECTION);
+        return Math.abs(Mth.m_14177_(player.m_146908_() - heading)) < TUNNEL_SPREAD;
+    }
+
+    @SubscribeEvent
     public static void dig(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         ItemStack tool = player.m_21205_();
@@ -154,12 +190,10 @@
             event.setNewSpeed(event.getNewSpeed() * (hardness >= 20.0F ? 1 + 2.5F * shatter : 0.5F));
         int tunnel = TinkererEnchantments.level("tunnel", tool);
         if (tunnel > 0) {
-            CompoundTag tag = tool.m_41784_();
-            // The heading is fixed at the first yaw seen and never reset here. Later digging
-            // within 45° of it, after wrapping the angle, is sped up by 1 + 0.2·level, so level 3
-            // gives ×1.6.
-            if (!tag.m_128441_("TTTunnelDirection")) tag.m_128350_("TTTunnelDirection", player.m_146908_());
-            if (Math.abs(Mth.m_14177_(player.m_146908_() - tag.m_128457_("TTTunnelDirection"))) < 45.0F)
+            // The first dig fixes the heading, which then stays until the player re-aims the tool.
+            // Digging along it is sped up by 1 + 0.2·level, so level 3 gives ×1.6.
+            if (!tool.m_41784_().m_128441_(TUNNEL_DIRECTION)) aimTunnel(tool, player);
+            if (alongTunnel(tool, player))
                 event.setNewSpeed(event.getNewSpeed() * (1 + 0.2F * tunnel));
         }
     }
